The font list shows the wrong font on some rows. Any row past the fourteenth has no font file of its own and shows whatever font the row bound just before it used, so its look changes as the user scrolls. A font file missing from the assets crashes the whole list while binding. Such rows should show the default typeface, and the name and click handling should still work.

In onBindViewHolder a switch on position loads one of fourteen asset fonts into the shared typeface field, for positions 0 through 13. It has no default branch. For any other position the field keeps the value from the previous bind. RecyclerView binds rows in scroll order, so that value depends on which row happened to be bound last. Suppose fontNames has sixteen entries. Position 14 bound right after position 3 shows f7.ttf. After the user scrolls up to the top and back down, the same row may show f9.ttf instead. Each row should preview a fixed font, so this is a real bug. The other case is a failed load. Typeface.createFromAsset is called before the try block, so a missing or unreadable file throws out of onBindViewHolder. The setText, the background highlight and the BackgroundClickListener are then never applied, and the exception probably takes the app down.

Both problems come from doing the asset load inside the switch with no fallback. I want the switch to choose only the file path for a position, with null meaning the position has no font of its own. Then, in one place, the typeface is reset to Typeface.DEFAULT and the chosen file is loaded inside a try that prints and swallows failures, the way the styling block below already does. A row with no file, or with a file that fails to load, gets the default typeface. It can never inherit another row's font.

I could add a default branch to the switch and wrap the existing switch in a try instead. That would fix the stale font but leave fourteen copies of the same createFromAsset call and its error handling. Picking a path in the switch and loading it once is shorter and keeps the position-to-file mapping unchanged and easy to read. The mapping itself stays exactly as it is: position 0 still gets fonts/f9.ttf, position 13 still gets fonts/fn0.ttf, and so on.

The typeface field stays public and still ends each bind holding the typeface that was just applied, so any code reading it sees the same kind of value as before. The only other differences are for rows outside 0 to 13, where it now holds the default typeface instead of a stale one, and for rows whose file fails to load, where it now holds the default typeface instead of the bind throwing. Typeface is already imported, so Typeface.DEFAULT needs nothing new. The comments above and inside the switch say that other positions keep the last font loaded and that a missing file throws outside the try. Both become false, so I rewrite them.

A test should bind positions 3 and then 14, then 0 and then 14, and check that the row at 14 gets the default typeface both times. A second test should bind a position whose asset is absent and check that the name text is set and the click listener is attached. Before the change, binding position 14 after 3 leaves f7.ttf on it, and a missing f4.ttf throws at position 5. After the change, both rows show the default typeface and keep their label and listener.

@@ -72,52 +72,63 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder returns only FontViewHolder instances.
         FontViewHolder holder = (FontViewHolder) viewHolder;
-        // Each position previews its own font; other positions keep the last one loaded.
+        // Each position previews its own font; positions without a file of their own, and files
+        // that fail to load, fall back to the default typeface rather than keeping whichever font
+        // the previous bind happened to load.
+        String fontFile = null;
         switch (position) {
-            // Positions 0 through 13 map to fourteen asset files, reloaded on each bind; a missing
-            // file throws here, outside the try below.
+            // Positions 0 through 13 map to fourteen asset files, reloaded on each bind.
             case 0:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f9.ttf");
+                fontFile = "fonts/f9.ttf";
                 break;
             case 1:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f3.ttf");
+                fontFile = "fonts/f3.ttf";
                 break;
             case 2:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f8.ttf");
+                fontFile = "fonts/f8.ttf";
                 break;
             case 3:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f7.ttf");
+                fontFile = "fonts/f7.ttf";
                 break;
             case 4:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f1.ttf");
+                fontFile = "fonts/f1.ttf";
                 break;
             case 5:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f4.ttf");
+                fontFile = "fonts/f4.ttf";
                 break;
             case 6:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f5.ttf");
+                fontFile = "fonts/f5.ttf";
                 break;
             case 7:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f6.ttf");
+                fontFile = "fonts/f6.ttf";
                 break;
             case 8:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f12.ttf");
+                fontFile = "fonts/f12.ttf";
                 break;
             case 9:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f44.ttf");
+                fontFile = "fonts/f44.ttf";
                 break;
             case 10:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f46.ttf");
+                fontFile = "fonts/f46.ttf";
                 break;
             case 11:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f48.ttf");
+                fontFile = "fonts/f48.ttf";
                 break;
             case 12:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/nc5.ttf");
+                fontFile = "fonts/nc5.ttf";
                 break;
             case 13:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/fn0.ttf");
+                fontFile = "fonts/fn0.ttf";
                 break;
+        }
+
+        this.typeface = Typeface.DEFAULT;
+        if (fontFile != null) {
+            try {
+                this.typeface = Typeface.createFromAsset(this.context.getAssets(), fontFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
